The anchored banner on the category screen is always sized to the full screen width. Its container has not been laid out yet when the width is read. Wherever the container is narrower than the screen, the ad is requested too wide. It should be sized to the container's real width.

In onCreate the banner size comes from `this.adContainer.getWidth()`, but that call runs before the first layout pass. No layout has happened yet, so the value is always 0.0F. The `containerWidth == 0.0F` branch is therefore the only one that ever runs, and the container-width path is dead. The adaptive size is always derived from `displayMetrics.widthPixels`. On a 1440 px screen at density 3.5 the request is for (int)(1440 / 3.5) = 411 dp, whatever the container actually measures.

That matters here. The activity enables edge-to-edge and installs an insets listener on the parent, which probably pads the content. In landscape or multi-window the container can also be narrower than the display. An anchored adaptive banner wider than its container gets clipped or fails to fill. If the laid-out container is 1300 px at density 3.5, the correct request is (int)(1300 / 3.5) = 371 dp, not 411.

I could measure the container by hand or attach a global layout listener. The simpler fix is to add the banner view to the container right away and post the sizing and loading to the container itself. The posted runnable runs after the first layout pass, when `getWidth()` returns a real value. I keep the screen width only as a fallback in case the container is still zero. The size is still set before `loadAd`, which is all the ad view requires. Adding the view before its size is set is harmless. The rest of onCreate stays in the same order, including the LoadTask start at the end.

The posted work can run after the activity is already finishing or destroyed, for example on a very quick back press. In that case `onDestroy` may already have destroyed `bannerAd`. The deferred method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The lifecycle methods need no change, because `bannerAd` is still assigned synchronously in onCreate. A test should check that the requested width matches the container's laid-out width in dp, not the display width, when the container is padded.

@@ -85,18 +85,10 @@
         BannerAdView bannerAdView = new BannerAdView(this);
         this.bannerAd = bannerAdView;
         bannerAdView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        // Ad width in dp; the screen width is used while the container is not laid out yet
-        float containerWidth = this.adContainer.getWidth();
-        // The container is not laid out yet, so the screen width decides: 1440 px at density 3.5
-        // gives (int)(1440 / 3.5) = 411 dp.
-        this.bannerAd.setAdSize(AdSizeHelper.anchoredAdaptiveSize(this, (int) ((containerWidth == 0.0F ? displayMetrics.widthPixels : containerWidth) / displayMetrics.density)));
         this.adContainer.addView(this.bannerAd);
-        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(1);
-        AdRequestWrapper adRequestWrapper = new AdRequestWrapper(adRequestBuilder);
-        this.bannerAd.loadAd(adRequestWrapper);
+        // The container has no width until the first layout pass, so size and load the banner
+        // once that pass has run.
+        this.adContainer.post(this::loadBanner);
         this.wallpaperList = (RecyclerView) findViewById(R.id.wallpaperList);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         this.wallpaperList.setLayoutManager(staggeredGridLayoutManager);
@@ -108,6 +100,25 @@
         // Started last, so every view field of the activity is set before the task receives the
         // activity; the task takes no arguments.
         new LoadTask(0, this).execute(new Void[0]);
+    }
+
+    /**
+     * Sizes the banner to the laid-out width of its container, in dp, and requests an ad. The
+     * screen width is only used if the container still has no width.
+     */
+    private void loadBanner() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float containerWidth = this.adContainer.getWidth();
+        if (containerWidth == 0.0F) {
+            containerWidth = displayMetrics.widthPixels;
+        }
+        this.bannerAd.setAdSize(AdSizeHelper.anchoredAdaptiveSize(this, (int) (containerWidth / displayMetrics.density)));
+        this.bannerAd.loadAd(new AdRequestWrapper(new AdRequestBuilder(1)));
     }
 
     @Override
